The card brand icons, unfixedIcon and cardestIcon only follow a screen's own light or dark choice when darkTheme is passed on every call. Shared components that take just a modifier never pass it, so on a screen forced to dark under a light system they still draw the light artwork. A screen should be able to state its choice once for everything it contains, and to hand a part of itself back to the system setting. An explicit darkTheme argument must still win, and where no choice is stated the icons must look as they do today.

Eleven functions here take a darkTheme flag: unfixedIcon, the nine card brand icons and cardestIcon. Each one uses the flag only to choose between a dark and a light drawable, and each one declares the same default, isSystemInDarkTheme(). A call without the flag is therefore tied to the system setting. The comment above unfixedIcon already recognises that a screen may have its own theme choice, and its answer is that such a screen can pass the flag itself.

That answer works only when the screen calls the icon directly. The credit card component maps a brand to an icon and calls it as a function of modifier alone, so the default always applies there. A screen that wraps that component has no way to influence the icon, although the icon function itself would accept the flag. The cause is that the theme choice can travel only through parameters, while the default looks at nothing but the system.

A concrete case shows the gap. Suppose the system is light and a screen has chosen dark. A nested component calls unfixedIcon(modifier). Today darkTheme evaluates to false, and Icon.drawIcon receives R.drawable.ic_unfixed_l_32, the light artwork on a dark surface. With the new default, and the screen's content wrapped in withDarkTheme(true), the same call evaluates darkTheme to true and draws R.drawable.ic_unfixed_d_32. The nested component needs no change for this.

One alternative is to add a darkTheme parameter to every component between the screen and the icon. That spreads an icon concern through code that otherwise has no use for it, and each new component could forget to forward it. Another is a mutable flag on IconEtc. Since this is a shared object, such a flag would apply to the whole process, so two differently themed parts of one screen could not coexist. A CompositionLocal fits better, because its value belongs to a subtree and Compose already tracks who reads it.

I keep the CompositionLocal private and expose only withDarkTheme. Callers then have one way to state a choice, and the lookup rule stays in one place, chosenDarkTheme(). That function returns the value of LocalDarkTheme, or isSystemInDarkTheme() when the value is null. All eleven defaults call it, because converting only some of them would let two icons in the same row disagree about the theme.

The type has to be Boolean? rather than Boolean. The default factory of a CompositionLocal is not a composable function, so it cannot call isSystemInDarkTheme() itself. Null therefore stands for "no choice made", and the system setting is read later, inside a composable. This also makes null a useful argument: a preference with the options dark, light and follow the system maps to true, false and null. The screen can then always wrap its content instead of branching on the preference.

Precedence follows from where the lookup sits. Because it is a parameter default, it runs only when the caller omits darkTheme. Take unfixedIcon(darkTheme = false) inside withDarkTheme(true): it draws ic_unfixed_l_32, exactly as an explicit false does now. With nested calls the nearest withDarkTheme decides. For example, withDarkTheme(null) inside withDarkTheme(true) goes back to the system setting for its own content and does not inherit the outer true.

Compatibility rests on two points. The parameter lists and their order stay as they are, so calls that pass only a modifier, and calls that pass the flag as well, keep their meaning. And outside any withDarkTheme the value is null, which leads to the same isSystemInDarkTheme() call as before. No icon changes its appearance until a screen opts in. The icons that take a tint are not involved, since they have no dark and light pair to choose from.

I choose compositionLocalOf over staticCompositionLocalOf because a user may switch the theme while the screen is displayed. With compositionLocalOf, a new value invalidates the places that read it, which here are the icon calls that rely on the default. The static variant would recompose the whole content passed to withDarkTheme. Reads are cheap enough for a handful of icons that the tracking cost does not matter.

There is a limit worth knowing. The choice covers only the composition below withDarkTheme, so a separately created ComposeView that is not linked to that composition starts again from null and follows the system. It also affects only these icons; it does not set colours or any other theme in the app. Several comments need to follow the code as well: the header and the explanation above unfixedIcon name the system setting as the only default, and the description of the object's inputs mentions darkTheme only as a flag.

Tests should pin down the selection rule with the system value held fixed. With a light system, an icon without the flag should use the light drawable outside withDarkTheme, the dark one inside withDarkTheme(true), and the light one inside a nested withDarkTheme(null). An explicit false inside withDarkTheme(true) should stay light. One more case should change the argument from true to false after the first composition and check that the icon switches. It makes sense to run the basic case over all eleven functions, so that none is left on the old default.

@@ -1,25 +1,46 @@
 /*
  * Other icons. momenticaWordIcon, lemonGrayIcon and lemonIcon take a modifier and a tint
  * (default Color.Unspecified); artistCertifiedIcon draws in its own colours; the card brand icons
- * and cardestIcon pick the dark or light drawable by darkTheme, which defaults to the system
+ * and cardestIcon pick the dark or light drawable by darkTheme, which defaults to the choice made
+ * with withDarkTheme around the call or, where there is none, to the system
  * setting. (IconEtc.java is the lowered form of this object.)
  */
 package app.icon
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import io.brarotix.mmtc.R
 
 /**
  * Every function forwards to Icon.drawIcon, whose contentDescription defaults to null, so none of
- * these icons carries a spoken label. The object holds no state, and the only inputs are the
- * modifier, an optional tint and, for the card icons, the darkTheme flag.
+ * these icons carries a spoken label. The object holds no mutable state. The inputs are the
+ * modifier, an optional tint and, for the icons with a dark and a light drawable, the darkTheme
+ * flag, which a surrounding withDarkTheme can supply.
  */
 object IconEtc {
     /** Callers reach the icons through the shared instance, as the lowered form exposes it. */
     val instance: IconEtc get() = this
+
+    /** The theme choice of the surrounding withDarkTheme; null means follow the system setting. */
+    private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * States the theme once for every icon inside content that has a dark and a light drawable, so
+     * components that only forward a modifier still match the screen they are placed on. Null
+     * hands content back to the system setting, also inside another withDarkTheme. A darkTheme
+     * argument on the icon itself wins over the choice made here.
+     */
+    @Composable
+    fun withDarkTheme(darkTheme: Boolean?, content: @Composable () -> Unit) =
+        CompositionLocalProvider(LocalDarkTheme provides darkTheme, content = content)
+
+    /** The darkTheme default of the icons below: the surrounding choice, else the system setting. */
+    @Composable
+    private fun chosenDarkTheme(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
 
     /**
      * momenticaWordIcon, lemonGrayIcon and lemonIcon pass their tint straight through, so they are
@@ -42,12 +63,13 @@
     fun artistCertifiedIcon(modifier: Modifier = Modifier) = Icon.drawIcon(R.drawable.ic_artist_certi_mark, modifier = modifier)
 
     /**
-     * darkTheme defaults to isSystemInDarkTheme(), which is read during composition, so the icon
-     * follows the system setting. A screen with its own theme choice can pass the flag instead:
+     * darkTheme defaults to chosenDarkTheme(), which is read during composition, so the icon
+     * follows the surrounding withDarkTheme or, without one, the system setting. A screen with its
+     * own theme choice can wrap its content in withDarkTheme, or pass the flag to a single icon:
      * darkTheme = true picks ic_unfixed_d_32 even when the system is light.
      */
     @Composable
-    fun unfixedIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun unfixedIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_unfixed_d_32 else R.drawable.ic_unfixed_l_32, modifier = modifier)
 
     /**
@@ -55,39 +77,39 @@
      * light, and no tint parameter. Brand colours are therefore never overridden here.
      */
     @Composable
-    fun amexIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun amexIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_amex_d_32 else R.drawable.ic_amex_l_32, modifier = modifier)
 
     @Composable
-    fun visaIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun visaIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_visa_d_32 else R.drawable.ic_visa_l_32, modifier = modifier)
 
     @Composable
-    fun jcbIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun jcbIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_jcb_d_32 else R.drawable.ic_jcb_l_32, modifier = modifier)
 
     @Composable
-    fun maestroIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun maestroIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_maestro_d_32 else R.drawable.ic_maestro_l_32, modifier = modifier)
 
     @Composable
-    fun masterCardIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun masterCardIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_mastercard_d_32 else R.drawable.ic_mastercard_l_32, modifier = modifier)
 
     @Composable
-    fun payPalIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun payPalIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_paypal_d_32 else R.drawable.ic_paypal_l_32, modifier = modifier)
 
     @Composable
-    fun unionPayIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun unionPayIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_unionpay_d_32 else R.drawable.ic_unionpay_l_32, modifier = modifier)
 
     @Composable
-    fun dinersClubIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun dinersClubIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_dinersclub_d_32 else R.drawable.ic_dinersclub_l_32, modifier = modifier)
 
     @Composable
-    fun discoverIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun discoverIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_discover_d_32 else R.drawable.ic_discover_l_32, modifier = modifier)
 
     /**
@@ -95,6 +117,6 @@
      * differently from the _d_32/_l_32 pairs above but selected the same way.
      */
     @Composable
-    fun cardestIcon(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) =
+    fun cardestIcon(modifier: Modifier = Modifier, darkTheme: Boolean = chosenDarkTheme()) =
         Icon.drawIcon(if (darkTheme) R.drawable.ic_cardest_dark else R.drawable.ic_cardest_light, modifier = modifier)
 }
